In RowRegular, the leading value and the player name or tricode are meant to have the same text color, but each works out the client and non-client color for itself. Make that choice in one place so the two cannot drift apart. Every row must look exactly as it does today.

RowRegular colors two of its texts by the same rule. The end-aligned Text and the Text that shows player.teamTricode or player.name both pass Color an if on player.isClient, which picks style.getCardSecondaryTextColor(context) for a client player and style.getCardTertiaryTextColor(context) otherwise. The two expressions are identical, and nothing in the code says they belong together. Someone who adjusts the client color in one Text can easily miss the other, and the row would then show its value and its name in different colors.

I compute the color once as a local textColor, next to stats and remainingStats, and both TextStyle calls read it. player, style and context are all available there, since the neighbouring locals already read player and the row needs the other two. I considered sharing the whole TextStyle, because both texts also use 12.sp, FontWeight(600) and the same font family. However, those are plain constants and a font lookup, whereas the duplicated decision is the part that can go wrong. A separate helper function would need player, style and context passed in, only to serve two calls in the same composable. The accent colors elsewhere in the row probably follow a different rule for client players, so textColor should cover only these two texts, and its comment says so.

The result is the same for both values of isClient. Suppose the secondary color is 0xFF111111 and the tertiary color is 0xFF777777. For a client player, both Texts get 0xFF111111 today, each from its own if, and both get 0xFF111111 from textColor afterwards. For any other player, both get 0xFF777777 before and after. The one difference is that the chosen getter runs once for these two texts instead of twice, which should not matter as long as the getters only look up a color, as they probably do.

The value is a plain local without remember, so it is worked out again whenever RowRegular recomposes with a new player or style, and no stale color can survive. Nothing changes in the function's parameters, so its callers are unaffected. A test should render one client row and one non-client row with distinct secondary and tertiary colors. It should check that the value and the name share the secondary color in the first row and the tertiary color in the second.

@@ -105,6 +105,11 @@
     // Entry 0 becomes the leading value and entry 1 the trailing one.
     val stats = (player[0][0] as SortStat).value
     val remainingStats = (player[0][1] as SortStat).value
+    // Shared by the leading value and the name or tricode, so the two always match.
+    val textColor = Color(
+        if (player.isClient) style.getCardSecondaryTextColor(context)
+        else style.getCardTertiaryTextColor(context)
+    )
 
     // Modifier order matters here. The 1dp padding comes before the background, so the fill is
     // inset. The click area covers the background. The inner 12dp/6dp padding lies inside the
@@ -147,11 +152,7 @@
             style = TextStyle(
                 fontSize = 12.sp,
                 fontWeight = FontWeight(600),
-                color = Color(
-                    if (player.isClient) style.getCardSecondaryTextColor(
-                        context
-                    ) else style.getCardTertiaryTextColor(context)
-                ),
+                color = textColor,
                 fontFamily = FontFamily(FontService.primaryRegular())
             )
         )
@@ -177,11 +178,7 @@
             text = if (isGridOrCarousal) player.teamTricode.uppercase() else player.name,
             maxLines = 2,
             style = TextStyle(
-                color = Color(
-                    if (player.isClient) style.getCardSecondaryTextColor(
-                        context
-                    ) else style.getCardTertiaryTextColor(context)
-                ),
+                color = textColor,
                 fontSize = 12.sp,
                 fontFamily = FontFamily(FontService.primaryRegular()),
                 fontWeight = FontWeight(600)
